The player API builders can fetch the full programme table of a stream, but there is no usable way to ask for just its next few programmes. Passing `get_short_epg` to the stream-info URL or form body today sends the stream's id as `vod_id`, although it is a live stream id. Please support short EPG requests in both forms: send the id as `stream_id`, and let the caller optionally cap the number of programmes. A cap below one should be rejected as a caller mistake. Requests for all other actions must stay exactly as they are.

The stream-info builders exist in two forms, `getStreamInfoUrl` for a query string and `getStreamInfoFormBody` for a multipart body. Both take an action and an id, and both choose the name of the id parameter with a `when` over the action. That `when` knows `get_simple_data_table`, `get_series_info` and `get_vod_info`, and everything else falls into the `else` branch, which yields `vod_id`.

The player API also has a lighter EPG action, `get_short_epg`, which takes a `stream_id` and an optional `limit`. It suits a now-and-next line in a channel list, where the full table from `get_simple_data_table` is probably far more than the screen needs. I know those parameter names from general use of this API, so they still have to be checked against the server this app talks to.

The cause of the gap is the fallback. `get_short_epg` is not among the known actions, so it is treated like a VOD request. Nothing fails on the client side: the builder returns a well-formed request that names the id wrongly. The server then sees an EPG action without a `stream_id`, and most likely answers with an empty or useless result.

A concrete input shows it. With the action `get_short_epg` and the id `1024`, the present `getStreamInfoUrl` returns the result of `getPlayerApiUrl()` followed by `&action=get_short_epg&vod_id=1024`. With the new mapping the same call ends in `&action=get_short_epg&stream_id=1024`. The form body changes in the same way: its last part is named `vod_id` today and `stream_id` afterwards.

The smallest fix would be one more branch in each of the two `when` expressions. The existing comments already warn that the two mappings have to be kept in step by hand, and this is the first action that would test that. I prefer to move the mapping into one private function, `getStreamIdKey`, which both forms call. The fallback to `vod_id` moves with it unchanged, along with the comment that explains it, so an action nobody has listed still gets what it gets now.

The cap needs a place as well. One option is an extra `limit` parameter on `getStreamInfoUrl` and `getStreamInfoFormBody`. I decide against it, because a limit means nothing for series or VOD info, and those builders would then have to either ignore it or send a parameter that the action does not define. Separate functions, `getShortEpgUrl` and `getShortEpgFormBody`, make the limit available only where it has a meaning, and the signatures of the existing two functions stay as they are.

For the URL the new function can simply build on the old one. `getShortEpgUrl` asks `getStreamInfoUrl` for the request with the short EPG action, and appends `&limit=` and the number when a limit is given. For the id `1024` and a limit of 4 the end of the URL is `&action=get_short_epg&stream_id=1024&limit=4`. Without a limit the URL is returned as it comes back, so no empty `limit=` is ever sent and the server applies its own default.

The form body does not allow the same trick. `getStreamInfoFormBody` returns a finished `RequestBody`, and no further part can be added to that. So I split the function before its `build()` call: a private `getStreamInfoFormBuilder` returns the `MultipartBody.Builder` with the credentials, the action and the id already in it. `getStreamInfoFormBody` then only builds it, while `getShortEpgFormBody` may add the `limit` part first. Copying the whole chain of parts into a second function would also work, but it would bring back the kind of duplication that I am taking out of the mapping.

The order of the parts matters to me even though a server should not depend on it. The present body puts username, password and action first and the id last, and the comment there says this matches the query string. The shared builder keeps that sequence, so the bodies for the three known actions have the same parts in the same order as before. The limit comes after the id in both forms, which keeps the two short EPG requests parallel as well.

The limit is a nullable `Int` that defaults to null, since leaving it out is a legitimate request. Zero and negative numbers are different, because asking for no programmes or for minus three makes no sense, and I would have to guess how the server reacts. I let `require` throw an `IllegalArgumentException` whose message contains the value. Dropping such a limit silently would be gentler, but the caller would then receive the server's default number of programmes and would not learn why. The check sits in one small function, `requireValidLimit`, so the URL and the form body accept exactly the same values.

There is one formatting trap in the URL. `String.format` without an explicit locale uses the default locale, and `%d` may then write digits of another script, for example on a device set to some Arabic locales. With `%s` the `Int` is converted by its own string form, which always uses ASCII digits. I therefore use `%s`, as the neighbouring format string does, and leave a comment, because a later reader could easily take it for an oversight. The form body uses `limit.toString()`, which is safe for the same reason.

Some documentation has to follow. The KDoc of `getStreamInfoUrl` lists which action expects which key, so `get_short_epg` belongs in that list. The KDoc of `getStreamInfoFormBody` speaks only of series-info and vod-info requests, although its mapping already covers the EPG table, so I widen it to mention EPG. The comments that tell the reader to maintain two mappings become false and disappear together with the second mapping.

For compatibility, callers that pass one of the three known actions get the same URL and the same parts. The only existing call whose result changes is one that already passes `get_short_epg` to either stream-info builder, and that change is the one being asked for. The new helpers and the two constants are private, so they add nothing to what other files can call beyond the two short EPG functions.

Tests should pin down the key for each of the three known actions and for `get_short_epg`, in both forms, plus an invented action that still yields `vod_id`. For the short EPG functions I would check a request without a limit, one with a limit of 1 as the smallest accepted value, and the exception for 0 and for a negative number. A URL test that runs with an Arabic default locale would guard the choice of `%s`. For the form body it is enough to write it to a buffer and compare the part names and their order.

@@ -14,6 +14,33 @@
  * URL and request body builders.
  */
 
+// ─── player_api parameters ───────────────────────────────────────────────────
+
+/** The player_api action that returns only the next few programmes of a stream. */
+private const val ACTION_SHORT_EPG = "get_short_epg"
+
+/** The optional parameter that caps how many programmes [ACTION_SHORT_EPG] returns. */
+private const val KEY_LIMIT = "limit"
+
+/**
+ * Returns the name of the id parameter that the given player_api [action] expects.
+ * The URL and the form body of a request both use it, so they name the id the same way.
+ */
+private fun getStreamIdKey(action: String): String = when (action) {
+    "get_simple_data_table" -> "stream_id"
+    ACTION_SHORT_EPG -> "stream_id"
+    "get_series_info" -> "series_id"
+    "get_vod_info" -> "vod_id"
+    // Unknown actions fall back to vod_id, so any new action needing another key must be added
+    // here.
+    else -> "vod_id"
+}
+
+/** Throws an [IllegalArgumentException] if [limit] is given but is less than one. */
+private fun requireValidLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+}
+
 // ─── URL builders ────────────────────────────────────────────────────────────
 
 /** Builds the categories URL for the given [streamType]. */
@@ -123,18 +150,12 @@
  * Builds the stream-info URL with only the relevant key parameter.
  * Each action expects a different query key:
  * - `get_simple_data_table` → `stream_id`
+ * - `get_short_epg`         → `stream_id`
  * - `get_series_info`       → `series_id`
  * - `get_vod_info`          → `vod_id`
  */
 fun ApiRepository.getStreamInfoUrl(action: String, streamId: String): String {
-    // Unknown actions fall back to vod_id, so any new action needing another key must be added
-    // here and in getStreamInfoFormBody, which keeps the same mapping.
-    val idKey = when (action) {
-        "get_simple_data_table" -> "stream_id"
-        "get_series_info" -> "series_id"
-        "get_vod_info" -> "vod_id"
-        else -> "vod_id"
-    }
+    val idKey = getStreamIdKey(action)
     return String.format(
         "%s&%s=%s&%s=%s",
         getPlayerApiUrl(),
@@ -145,6 +166,21 @@
     )
 }
 
+/**
+ * Builds the short EPG URL for the stream with the given [streamId].
+ * A non-null [limit] caps the number of programmes and must be positive. Without it the server
+ * decides how many programmes to send.
+ */
+fun ApiRepository.getShortEpgUrl(streamId: String, limit: Int? = null): String {
+    requireValidLimit(limit)
+    val url = getStreamInfoUrl(ACTION_SHORT_EPG, streamId)
+    if (limit == null) {
+        return url
+    }
+    // The limit is formatted with %s because %d could write the digits of the default locale.
+    return String.format("%s&%s=%s", url, KEY_LIMIT, limit)
+}
+
 // ─── Request body builders ───────────────────────────────────────────────────
 
 /** Builds form body with the stored user id + PIN. */
@@ -180,26 +216,35 @@
         .addFormDataPart("action", action)
         .build()
 
-/** Builds form body for a series-info or vod-info request. */
-fun ApiRepository.getStreamInfoFormBody(action: String, streamId: String): RequestBody {
-    // Same action-to-key mapping as getStreamInfoUrl, so both forms of a request name the id the
-    // same way. Unknown actions also send vod_id.
-    val idKey = when (action) {
-        "get_simple_data_table" -> "stream_id"
-        "get_series_info" -> "series_id"
-        "get_vod_info" -> "vod_id"
-        else -> "vod_id"
+/** Builds form body for an EPG, series-info or vod-info request. */
+fun ApiRepository.getStreamInfoFormBody(action: String, streamId: String): RequestBody =
+    getStreamInfoFormBuilder(action, streamId).build()
+
+/**
+ * Builds form body for a short EPG request.
+ * The [limit] has the same meaning as in [getShortEpgUrl] and is sent after the id part.
+ */
+fun ApiRepository.getShortEpgFormBody(streamId: String, limit: Int? = null): RequestBody {
+    requireValidLimit(limit)
+    val builder = getStreamInfoFormBuilder(ACTION_SHORT_EPG, streamId)
+    if (limit != null) {
+        builder.addFormDataPart(KEY_LIMIT, limit.toString())
     }
-    // The parts are sent in the same order as in the query string, with credentials first and the
-    // id part last.
-    return MultipartBody.Builder()
+    return builder.build()
+}
+
+/**
+ * Prepares the form parts shared by all requests about a single stream.
+ * The parts are in the same order as in the query string, with credentials first and the id part
+ * last, so a caller can still add optional parts after the id.
+ */
+private fun getStreamInfoFormBuilder(action: String, streamId: String): MultipartBody.Builder =
+    MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("username", AppPrefs.getString(PrefKey.UserName))
         .addFormDataPart("password", AppPrefs.getString(PrefKey.Password))
         .addFormDataPart("action", action)
-        .addFormDataPart(idKey, streamId)
-        .build()
-}
+        .addFormDataPart(getStreamIdKey(action), streamId)
 
 /** Builds the JSON body for the device-info API call. */
 fun ApiRepository.buildDeviceInfoRequest(hwHash: String, serialNumber: String, browser: String): RequestBody {
